The combo option list does needless work every time a row is drawn and every time the user types into the filter. For each row bind, the adapter asks the system for a layout inflater again and searches the row for its label and tick views again, even when the row is being reused. Each filter pass copies the full option array just to read it, and upper-cases the typed text once for every option.

The list should use the usual Android row-holder pattern and do this work once. The shown rows, the tick and the filter results must stay exactly as they are today.

The adapter binds rows in `getView`, and it does the same work on every call. On each call it asks the context for a `LayoutInflater` through `getSystemService`. It then calls `findViewById` to find the `paaCombotext` label and calls it again to find `feedback_img`. There are two lookup calls for `feedback_img`, one in each branch of the if/else, but only one of them runs per bind.

When `convertView` is non-null, the inflater is not needed at all, because no inflation happens. The child lookups still walk the row's view tree even though that row's children never change. For a combo list that scrolls and redraws whenever the filter text changes, this repeated work is the standard idiom that Android lists replace with a holder kept in the row's tag.

The filter has a similar habit. `performFiltering` starts by cloning `stored_vals` into a local called `all`, and the only thing it does with the copy is iterate it. Inside the loop it calls `constraint.toString().toUpperCase()` for every option, even though the constraint is the same for the whole pass. Neither step changes the result. They are leftover copying and recomputation that make the code look as if the copy or the per-item conversion mattered.

I want to fix both in one pass, since both come from the same idea: work that depends only on the row, or only on the constraint, should be done once and then reused.

For the rows, I am taking the inflater once in the constructor with `LayoutInflater.from(context)`, which is the clearer spelling of the same system service. I keep the `context` field, because nothing here needs to drop it. I add a small private static holder class that looks up the title and the tick view when it is built. `getView` then takes one of two paths. If it has to inflate, it builds the holder and stores it with `setTag`. If it gets a recycled row, it reads the holder back with `getTag`.

The visibility switch becomes a single `setVisibility` call that chooses `VISIBLE` or `INVISIBLE` with a conditional. This keeps the property the old comment cared about: visibility is written on every bind, so a reused row that carried a tick loses it. I am rewording that comment so it no longer talks about "both branches", because there are no branches any more.

I considered typing the tick as an `ImageView`. The id name suggests an image, but the current code only ever treats it as a plain `View` through `setVisibility`. Casting it to a narrower type would add a failure mode for no gain, so the holder keeps it as a `View`.

I also considered a full move from arrays to a `List`. That would touch `getItem`, `getCount` and the cast in `publishResults`, and it would change how `results.values` is shaped. It is a larger change than this awkwardness needs, so the array fields stay as they are.

For the filter, I iterate `stored_vals` directly. It is final, and nothing in this class writes into its elements, so reading it from the filter's worker thread is as safe as reading a copy. I upper-case the constraint once into a local before the loop. The call is the same `toUpperCase()` with the default locale, so case folding behaves exactly as before, including any locale-specific quirks.

I am deliberately keeping the `stored_vals.clone()` in the empty-constraint branch. That array becomes `values` after `publishResults`, and I do not want the published array to alias the stored master copy. That protection is a separate question from this cleanup. The "AR keeps Cars and Guitar" comment is still accurate, so it stays.

A concrete check on the filter: suppose there are three options labelled Cars, Guitar and Boat, and the constraint is "ar". Today the code clones the three-element array, calls `toUpperCase` on "ar" three times to get "AR", and keeps Cars and Guitar, giving two results. With the new lines, "AR" is computed once, the three stored options are read in place, and the result is the same two options in the same order with a count of two. An empty constraint still returns a fresh copy of all three options in both versions.

A concrete check on the rows: suppose a recycled row previously showed a ticked option, and it is now bound to an option whose data value differs from `selected`. Today the code looks up the tick view and sets it to `INVISIBLE`. With the new lines, the holder's tick view is set to `INVISIBLE` with no lookup. A first-time row is inflated once in both versions. The fragments that use this adapter pass a plain array to the constructor and call `setSelected`, including with "-2". They see no difference, because the constructor signature, `setSelected`, `getItem` and `getCount` are untouched.

One edge case is a recycled row without a holder in its tag. This probably cannot happen, because a `ListView` only hands back rows that this same adapter created, and every row the adapter inflates gets a holder before it is returned. Whether any caller passes foreign rows into `getView` still has to be checked, but the two fragments only construct the adapter and set the selection. A test should pin down three things: filtering "ar" keeps exactly the two matching labels in their original order; an empty or null constraint restores every option; and binding a recycled row to an unselected option hides the tick, while binding it to the option matching `setSelected` shows the tick.

@@ -23,6 +23,7 @@
 public class PaaComboArrayAdapter extends ArrayAdapter<PaaCombo>  implements Filterable
 {
     private final Context context;
+    private final LayoutInflater inflater;
     private PaaCombo[] values;
     private final PaaCombo[] stored_vals;
     /**
@@ -35,6 +36,7 @@
     {
         super(context, R.layout.list_paa_combo, objects);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.values = objects;
         // Full-set copy kept for filtering, since each filter result replaces values.
         this.stored_vals = values.clone();
@@ -43,24 +45,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView;
+        View rowView = convertView;
+        RowHolder holder;
         
-        if(convertView == null)
+        if(rowView == null)
+        {
         	rowView = inflater.inflate(R.layout.list_paa_combo, parent, false);
+        	holder = new RowHolder(rowView);
+        	rowView.setTag(holder);
+        }
         else
-        	rowView = convertView;
+        	holder = (RowHolder) rowView.getTag();
         
-        
-        TextView title = (TextView) rowView.findViewById(R.id.paaCombotext);	    
-        title.setText(values[position].getData_label());
+        PaaCombo item = values[position];
+        holder.title.setText(item.getData_label());
 	    
-        // Exact equality against the data value. Both branches set the image visibility, so a
+        // Exact equality against the data value. The image visibility is set on every bind, so a
         // reused row drops a stale tick.
-        if(values[position].getData_value().equals(selected))
-	    	rowView.findViewById(R.id.feedback_img).setVisibility(View.VISIBLE);
-	    else
-	    	rowView.findViewById(R.id.feedback_img).setVisibility(View.INVISIBLE);
+        holder.tick.setVisibility(item.getData_value().equals(selected) ? View.VISIBLE : View.INVISIBLE);
 	    
         return rowView;
     }
@@ -107,14 +109,15 @@
             	}
             	
             	ArrayList<PaaCombo> temp=new ArrayList<PaaCombo>();
-                PaaCombo[] all = stored_vals.clone();
+            	// Upper-cased once per pass rather than once per option.
+            	String needle = constraint.toString().toUpperCase();
             	
-            	//Matching every value
-            	for(PaaCombo p : all)
+            	//Matching every value; stored_vals is only read here, so no copy is needed
+            	for(PaaCombo p : stored_vals)
             	{
             		// Substring match on upper-cased text, so "AR" keeps both "Cars" and "Guitar".
             		// A null or empty constraint was already answered with the full set above.
-            		if(p.getData_label().toUpperCase().contains(constraint.toString().toUpperCase()))
+            		if(p.getData_label().toUpperCase().contains(needle))
             			temp.add(p);
             	}
      
@@ -127,5 +130,18 @@
     	return f;
 	}
 
+    /** Row child views, looked up once when a row is inflated and reused on every rebind. */
+    private static class RowHolder
+    {
+        final TextView title;
+        final View tick;
+
+        RowHolder(View row)
+        {
+            title = (TextView) row.findViewById(R.id.paaCombotext);
+            tick = row.findViewById(R.id.feedback_img);
+        }
+    }
+
     
 }
